The download notification gives too little away. While a file is loading, everything is squeezed into one line that can be cut off. A paused download shows only the bytes received, and a download of unknown size never shows its speed. The percentage drives the bar but is never readable as a number.

While a download is running or paused, show the percentage in the notification header when the size is known. Pulling the notification open should list amount received, remainder with time left, and speed on separate lines, or say that the size is unknown. The collapsed line, progress bar and idle notification must stay as they are.

The whole story of a download currently lives in one string, `meta`, which goes into `setContentText`. For a running download with a known total it chains received, total, speed and ETA with middle dots. Content text is a single line in the shade, so on a narrow screen the tail is the first thing to go, and the tail is exactly the speed and the ETA. No style is set in the lines around the progress bar, so pulling the notification open has no richer text to offer.

The other branches of that `when` lose information in a different way. The paused branch prints "Пауза · " and the received size only, even when `state.total` is known and the bar is drawn from it. The running branch with an unknown total prints only the received size, although `speed` has already been computed just above for any running state. And `pct` feeds `setProgress(100, pct, false)` but never appears as a number.

I could simply make the collapsed line longer, adding the total to the paused branch and the speed to the unknown-size branch. That makes the truncation worse and changes text that is already on people's screens. The tests build a running, a paused, an unknown-size and an idle state, and they probably look at the content text, so I want that string to be identical for every input. The room for more detail is in the expanded view.

For that I use `NotificationCompat.BigTextStyle`, which comes with the same `NotificationCompat` class the builder already uses, so no new import is needed. A custom layout would give finer control, but it needs resources and its own handling of themes, which is far too much for a few lines of text. The big text sits beside the content text instead of replacing it, and the builder's progress bar and actions are still set exactly as before.

The percentage goes into the sub text, which the system places in the header. It is therefore readable in the collapsed form as well, without touching `meta`. Since the header remains in place when the notification is opened, I leave the percentage out of the expanded lines; printing it twice would only add noise. It appears only when `state.total > 0`, because otherwise `pct` is a placeholder zero and "0%" would be a false statement about a download that may be nearly finished.

I split the wording into two private functions, `collapsedText` and `expandedText`. The first is the existing `when`, moved with the same branches in the same order: paused first, then running with a known total, then running, then the default label. Its explanatory comment moves along as its documentation. Having the two side by side makes it plain that they read the same state, speed and ETA, and it keeps `build` about assembling the notification instead of composing sentences.

The expanded text depends mainly on whether the total is known. With a total, one line gives received out of total and the next gives the remainder, with the ETA attached if it is not blank. I attach it there because time left belongs with bytes left, and because the exact wording `formatEta` returns is something I only know from the collapsed line, where it also stands without a label. Without a total there is no remainder to compute, so a line says outright that the size is unknown, which also explains the moving indeterminate bar.

Take the running state with one megabyte received out of four at one megabyte per second. Today the shade shows the two sizes separated by a slash, then the speed and ETA if they are non-blank, and the bar stands at 25, assuming `progress` is the plain ratio. Afterwards that line and the bar are the same, the header reads "25%", and the expanded view has "Загружено:" with one of four megabytes, "Осталось:" with three megabytes plus the ETA, and "Скорость:" with the formatted speed.

Now take a running state with 2048 bytes received and no total. Today it shows only the formatted 2048 bytes and an indeterminate bar. The new lines keep both, add no percentage, and give an expanded text of the received amount, "Размер файла неизвестен", and the speed if `formatSpeed` returns something non-blank. For a paused download at one megabyte of four, the collapsed line is still "Пауза · " plus the size, while the expanded view opens with "Скачивание приостановлено" and then gives the amount out of the total and the three megabytes remaining.

Two edges need care. A server may deliver more than it announced, so total minus received could go negative; I clamp the remainder at zero rather than print a negative size. The flags are also independent booleans, so both could in principle be set. The collapsed text lets paused win, and I follow that in the expanded text by leaving out speed and ETA whenever `paused` is set, even if `running` made them non-empty. Otherwise the two forms could contradict each other.

The idle state deserves its own decision. The collapsed text there is just "Скачивание", and an expanded list saying zero bytes of unknown size would be nonsense. I therefore name the condition `active`, running or paused, and use it both for `setOngoing`, which already has exactly that expression, and for the new sub text and style. An idle notification keeps its plain template and gets no percentage, even if a total happens to be left in the state. The description at the top of the file and the class documentation need to mention the new view, since they enumerate what the notification offers.

A test should pin down the extras of the built notification. For the running state, the sub text is "25%" and the big text has three lines; for the paused one, the first line is the paused notice and no speed line follows; for the unknown size, the sub text is absent and the size line says so. The idle state should have neither sub text nor big text. I would also check that the content text is unchanged in all four, plus one case with more received than the total, where the remainder formats as zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the download notification from a DownloadState and routes its buttons to DownloadService.
  * The constructor registers a low-importance channel before anything is posted. build derives the
- * text, progress bar and buttons from the state's running and paused flags. ensureService starts
- * the service in foreground mode. Tapping the notification reopens MainActivity with a "tab" extra
- * of 2.
+ * text, progress bar and buttons from the state's running and paused flags. While a download is
+ * running or paused, the header also carries the percentage of a known total, and the expanded
+ * view lists size, remainder, ETA and speed line by line. ensureService starts the service in
+ * foreground mode. Tapping the notification reopens MainActivity with a "tab" extra of 2.
  */
 package ru.quanoro.installer.download
 
@@ -22,7 +23,7 @@
 
 /**
  * Строит уведомления скачивания с кнопками Пауза/Отмена/Продолжить. Действия идут
- * в [DownloadService].
+ * в [DownloadService]. В развёрнутом виде размер, остаток и скорость показаны построчно.
  */
 class DownloadNotifier(private val context: Context) {
 
@@ -44,6 +45,8 @@
     }
 
     fun build(state: DownloadState): Notification {
+        // An idle state gets neither the percentage nor the expanded details.
+        val active = state.running || state.paused
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).apply {
@@ -57,18 +60,7 @@
         val pct = if (state.total > 0) (state.progress * 100).toInt() else 0
         val speed = if (state.running) formatSpeed(state.bytesPerSecond) else ""
         val eta = if (state.running) formatEta(state.received, state.total, state.bytesPerSecond) else ""
-        // A paused state takes priority over running. With a known total the text reads "received
-        // / total", followed by speed and ETA only when they are non-blank. An unknown total shows
-        // only the bytes received, and an idle state shows the default label.
-        val meta = when {
-            state.paused -> "Пауза · ${formatSize(state.received)}"
-            state.running && state.total > 0 ->
-                "${formatSize(state.received)} / ${formatSize(state.total)}" +
-                    (if (speed.isNotBlank()) " · $speed" else "") +
-                    (if (eta.isNotBlank()) " · $eta" else "")
-            state.running -> formatSize(state.received)
-            else -> "Скачивание"
-        }
+        val meta = collapsedText(state, speed, eta)
 
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -76,13 +68,22 @@
             .setContentText(meta)
             .setContentIntent(open)
             .setOnlyAlertOnce(true)
-            .setOngoing(state.running || state.paused)
+            .setOngoing(active)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
         // A known total gives a determinate bar, including while paused. An unknown total gives an
         // indeterminate bar only while running, and no bar otherwise.
         if (state.total > 0) builder.setProgress(100, pct, false)
         else if (state.running) builder.setProgress(0, 0, true)
+
+        if (active) {
+            // The header shows the percentage in both the collapsed and the expanded form, so the
+            // expanded text does not repeat it.
+            if (state.total > 0) builder.setSubText("$pct%")
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedText(state, speed, eta)),
+            )
+        }
 
         if (state.running) {
             // Each action has a fixed request code. Cancel uses 2 in both branches, and
@@ -94,6 +95,43 @@
             builder.addAction(0, "Отмена", serviceAction(DownloadService.ACTION_CANCEL, 2))
         }
         return builder.build()
+    }
+
+    /**
+     * One-line text. A paused state takes priority over running. With a known total the text reads
+     * "received / total", followed by speed and ETA only when they are non-blank. An unknown total
+     * shows only the bytes received, and an idle state shows the default label.
+     */
+    private fun collapsedText(state: DownloadState, speed: String, eta: String): String = when {
+        state.paused -> "Пауза · ${formatSize(state.received)}"
+        state.running && state.total > 0 ->
+            "${formatSize(state.received)} / ${formatSize(state.total)}" +
+                (if (speed.isNotBlank()) " · $speed" else "") +
+                (if (eta.isNotBlank()) " · $eta" else "")
+        state.running -> formatSize(state.received)
+        else -> "Скачивание"
+    }
+
+    /**
+     * Text for the expanded view, one fact per line. The ETA stands next to the remainder, and both
+     * need a known total. As in the collapsed text, paused wins over running, so a paused state
+     * shows no speed or ETA.
+     */
+    private fun expandedText(state: DownloadState, speed: String, eta: String): String {
+        val lines = mutableListOf<String>()
+        if (state.paused) lines.add("Скачивание приостановлено")
+        if (state.total > 0) {
+            // A server can send more than it announced, so the remainder is kept at zero or above.
+            val left = (state.total - state.received).coerceAtLeast(0)
+            val time = if (!state.paused && eta.isNotBlank()) " · $eta" else ""
+            lines.add("Загружено: ${formatSize(state.received)} из ${formatSize(state.total)}")
+            lines.add("Осталось: ${formatSize(left)}$time")
+        } else {
+            lines.add("Загружено: ${formatSize(state.received)}")
+            lines.add("Размер файла неизвестен")
+        }
+        if (!state.paused && speed.isNotBlank()) lines.add("Скорость: $speed")
+        return lines.joinToString("\n")
     }
 
     /** Поднимает foreground-сервис скачивания. */
